On the accounts screen, the shop bubbles do not offer every store the user can use. When FSA, HSA and wealthcare are all available, only the HSA and wealthcare bubbles open. When FSA and wealthcare are available, only wealthcare opens. In both cases the FSA bubble stays invisible, so an FSA holder gets no shortcut to that store here. Opening the bubbles should show one for each available store, each in its own place, and collapsing them should hide them all again with the usual animation. The other combinations should keep their present look.

The bubbles are driven by flags on HomeFragment, and hsaBubblesShow picks a branch from them. Two of its branches leave the FSA bubble out. With isAllWidgets == 0 the code animates the HSA and wealthcare layouts, then calls setInvisible on fsaBubblesLayout and setVisible on the other two. With isTwoWidgets == 1 it animates and shows only wealthcareBubblesLayout, and hides both fsaBubblesLayout and hsaBubblesLayout. The second case is the clearest sign of a mistake, because a flag named for two widgets ends with one bubble on screen, and the existing comment even counts it among the single-bubble cases.

The flag value probably stands for FSA plus wealthcare, since the isTwoWidgets == 2 branch starts with the HSA layout and the branch just before isTwoWidgets == 1 places HSA and FSA. An "all" flag should likewise cover the three stores. So the cause lies in how these two cases are laid out, not in which flag is chosen, and I leave the choice of flags alone. Remapping the flags to a different case would only move the gap, and HomeFragment may well read the same values.

For the pair I follow the arrangement that the neighbouring branch already uses. The FSA plus HSA pair puts FSA at Gravity.BOTTOM or Gravity.START and its partner at Gravity.TOP or Gravity.END. In the FSA plus wealthcare pair, wealthcare therefore takes the top end, with the 30 and 50 pixel margins it already has in the all-widgets case, and FSA takes the bottom start. The call to setTopStartGravity goes away there, because that position belongs to a bubble standing alone.

The all-widgets case already fills both corners: wealthcare at the top end and HSA at the bottom start. The free place is the one a lone bubble uses, offset by 90 pixels from the top and the left. I give FSA that place, with its own FrameLayout.LayoutParams object, because sharing params with wealthcare would force the same margins on both. Moving HSA or wealthcare instead would change two positions that users already know, for no gain.

Showing an extra bubble is only half of the work. In hideWidgets the same two cases animate and hide only the bubbles that used to be shown, so an FSA bubble would stay on screen after the others collapse. Both branches therefore have to include fsaBubblesLayout in the visibility check, start hideAnimation2 on it and set it invisible. The animation still starts before the view becomes INVISIBLE, which the existing comment gives as the reason the bubble plays out its hide instead of vanishing at once.

The probe in flagsForWidgets can stay on wealthcareBubblesLayout, since that layout is shown and hidden together with FSA in both cases. Only its comment becomes false, because it justifies the probe by FSA being invisible. The description of hsaBubblesShow, which says each branch gives one bubble fresh params, needs the same care, as does the comment that lists isTwoWidgets 1 as a single-bubble case.

Take isTwoWidgets = 1 with no earlier flag matching. Today opening leaves FSA INVISIBLE, HSA INVISIBLE and wealthcare VISIBLE with top and left margins of 90. Afterwards FSA and wealthcare are VISIBLE, HSA is INVISIBLE, and wealthcare has a top margin of 30 and a right margin of 50. With isAllWidgets = 0, opening today leaves FSA INVISIBLE beside two visible bubbles; afterwards all three are VISIBLE, and FSA has top and left margins of 90. Collapsing makes every shown bubble INVISIBLE again.

A test should set each of these two flags, open and collapse the bubbles, and assert the visibility of all three layouts after each step. It should also pin the FSA margins in the all-widgets case. The margins are raw pixels, so whether the middle bubble clears its neighbours on dense screens still has to be checked on a device. AccountsFragmentLogout18 takes an AccountsFragment in its constructor, and nothing there needs to change, because the fragment keeps its type and its function signatures.

@@ -150,8 +150,8 @@
      */
     private fun flagsForWidgets() {
         if (HomeFragment.isAllWidgets == 0) {
-            // In the all-widgets case the wealthcare layout is the probe, because hsaBubblesShow
-            // leaves fsaBubblesLayout invisible in that case.
+            // In the all-widgets case the wealthcare layout is the probe; hsaBubblesShow and
+            // hideWidgets switch all three bubbles together, so its state stands for the set.
             if (binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.visibility == View.INVISIBLE) hsaBubblesShow() else hideWidgets()
         } else if (HomeFragment.isOneWidgets == 0) {
             if (binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.visibility == View.INVISIBLE) hsaBubblesShow() else hideWidgets()
@@ -306,12 +306,14 @@
         val hideAnimation2 = AnimationUtils.loadAnimation(requireContext(), AttrIds.hideAnimation)
         when {
             HomeFragment.isAllWidgets == 0 -> {
-                if (binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.visibility == View.VISIBLE || binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.visibility == View.VISIBLE) {
+                if (binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.visibility == View.VISIBLE || binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.visibility == View.VISIBLE || binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.visibility == View.VISIBLE) {
                     // The animation starts before the view turns INVISIBLE; a parent still draws a
                     // child whose animation is running, so the bubble visibly plays out the hide
                     // instead of vanishing at once.
+                    binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.startAnimation(hideAnimation2)
                     binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.startAnimation(hideAnimation2)
                     binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.startAnimation(hideAnimation2)
+                    binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setInvisible()
                     binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.setInvisible()
                     binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.setInvisible()
                 }
@@ -343,8 +345,10 @@
                 }
             }
             HomeFragment.isTwoWidgets == 1 -> {
-                if (binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.visibility == View.VISIBLE) {
+                if (binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.visibility == View.VISIBLE || binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.visibility == View.VISIBLE) {
+                    binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.startAnimation(hideAnimation2)
                     binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.startAnimation(hideAnimation2)
+                    binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setInvisible()
                     binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.setInvisible()
                 }
             }
@@ -367,7 +371,8 @@
     /**
      * Lays out and shows the bubble set for the first matching flag, despite its name covering HSA
      * alone. Each branch sets the case's bubbles VISIBLE and the others INVISIBLE, and gives one
-     * bubble fresh FrameLayout params with fixed pixel margins. Replacing layoutParams wholesale
+     * bubble, or two in the all-widgets case, fresh FrameLayout params with fixed pixel margins.
+     * Replacing layoutParams wholesale
      * discards any margins that came from the XML layout. The lint suppression covers the
      * left/right margins used in place of start/end.
      */
@@ -375,10 +380,11 @@
     private fun hsaBubblesShow() {
         val showAnimation2 = AnimationUtils.loadAnimation(requireContext(), AttrIds.showAnimation)
         when {
-            // The all-widgets case shows the HSA and ShopWealthcare bubbles and keeps FSA
-            // invisible.
+            // The all-widgets case shows all three bubbles: HSA and wealthcare at opposite corners,
+            // and FSA at the offset top-start place that the single-bubble cases use.
             HomeFragment.isAllWidgets == 0 -> {
 
+                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.startAnimation(showAnimation2)
                 binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.startAnimation(showAnimation2)
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.startAnimation(showAnimation2)
 
@@ -389,14 +395,22 @@
 
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.layoutParams = params
 
-                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setInvisible()
+                val fsaParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                fsaParams.gravity = Gravity.TOP
+                fsaParams.topMargin = 90
+                fsaParams.leftMargin = 90
+
+                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.layoutParams = fsaParams
+
+                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setVisible()
                 binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.setVisible()
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.setVisible()
                 setViewGravities(binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout to (Gravity.TOP or Gravity.END), binding?.hsaFsaBubblesIcon?.hsaBubblesLayout to (Gravity.BOTTOM or Gravity.START))
-
-            }
-            // The single-bubble cases, isOneWidgets 0, 1 and 2 and isTwoWidgets 1, share one
-            // pattern: the bubble is offset from the top start and the other two are hidden.
+                setTopStartGravity(binding?.hsaFsaBubblesIcon?.fsaBubblesLayout)
+
+            }
+            // The single-bubble cases, isOneWidgets 0, 1 and 2, share one pattern: the bubble is
+            // offset from the top start and the other two are hidden.
             HomeFragment.isOneWidgets == 0 -> {
                 binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.startAnimation(showAnimation2)
                 val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -451,17 +465,24 @@
                 setViewGravities(binding?.hsaFsaBubblesIcon?.hsaBubblesLayout to (Gravity.TOP or Gravity.END),
                     binding?.hsaFsaBubblesIcon?.fsaBubblesLayout to (Gravity.BOTTOM or Gravity.START))
             }
+            // The FSA plus wealthcare pair keeps FSA at the bottom start, as in the pair above, and
+            // puts wealthcare at the top end.
             HomeFragment.isTwoWidgets == 1 -> {
+                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.startAnimation(showAnimation2)
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.startAnimation(showAnimation2)
                 val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.TOP
-                params.topMargin = 90
-                params.leftMargin = 90
+                params.gravity = Gravity.BOTTOM
+                params.topMargin = 30
+                params.rightMargin = 50
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.layoutParams = params
-                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setInvisible()
+                binding?.hsaFsaBubblesIcon?.fsaBubblesLayout?.setVisible()
                 binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout?.setVisible()
                 binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.setInvisible()
-                setTopStartGravity(binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout)
+
+                setViewGravities(
+                    binding?.hsaFsaBubblesIcon?.wealthcareBubblesLayout to (Gravity.TOP or Gravity.END),
+                    binding?.hsaFsaBubblesIcon?.fsaBubblesLayout to (Gravity.BOTTOM or Gravity.START)
+                )
             }
             HomeFragment.isTwoWidgets == 2 -> {
                 binding?.hsaFsaBubblesIcon?.hsaBubblesLayout?.startAnimation(showAnimation2)
